Leaving a screen and coming back loses playback that was under way. With autoPlay off, a video or animation the user had started stays halted on return, because resume does nothing without autoPlay. With autoPlay on, a video whose view has dropped its player in the meantime starts again from the beginning.

Whatever was playing when the owner paused should carry on at resume, whatever autoPlay says, and a video should continue from where it was. Media that was not playing, or a view swapped in meanwhile, should behave as today, and autoPlay should still start playback on every resume.

The observer treats every resume as if it were the first. For a video, ON_RESUME checks autoPlay, reads the view from the state and calls start; for the drawable it checks autoPlay and non-null and calls start. ON_PAUSE halts either one without noting whether it was running. So by the time the owner resumes, the observer can no longer tell media the user had going from media that was never started, and autoPlay is the only thing left to decide on.

That gives two visible faults. With autoPlay off, the observer halts something the user started and never gives it back. With autoPlay on, a video does start again, but start alone says nothing about position. A VideoView gives up its player when its surface goes away, which normally happens once the screen is out of sight, and the player it opens afterwards begins at zero.

Both faults come from information that exists only at the moment of the pause, so that is where I want to capture it. The observer is the right owner of this knowledge because it is the one doing the interrupting. Asking callers to flip autoPlay when the user presses play would not work well: the field is final, and it means that every resume starts playback, which is a different promise from carrying on with what was interrupted.

For the video I remember the view that was playing and its position. I ask isPlaying before calling pause, since afterwards the answer is always false, and read the position after pausing, so that the number is where the video really came to rest. I keep the view itself rather than a flag because the video is looked up in the state at every event. If the state holds another view at resume, a position taken from the old one means nothing for it, and comparing references settles that. A new view therefore gets what it gets now: a start if autoPlay is on, otherwise nothing.

I only remember a video that was playing, not every position. It is tempting to restore the position of a paused or finished one as well, but a finished video reports a position at or near its end. With autoPlay on, seeking there before start would make it end at once, where a bare start plays it again. Leaving those cases alone keeps their present behaviour exactly.

At resume I seek only if the view reports position 0. A short pause, such as a dialog-style activity on top, usually leaves the player intact, and the view then still stands at its place. Seeking there anyway could jump back to an earlier key frame and cause a visible stutter. A view that has lost its player, or has reopened the video without playing it, reports 0, and that is precisely when the remembered position is needed. VideoView also accepts seekTo and start before it is prepared and applies them once it is, so the order of surface creation and resume should not matter.

Take a video playing at 42000 ms with autoPlay off. Today the pause halts it, and the resume fails the autoPlay check and does nothing. With the new behaviour the pause records the view and 42000; if the view reports 0 at resume it gets seekTo(42000) and then start, and if it still reports 42000 it gets only start. With autoPlay on and the player lost, today's bare start plays from 0, while the new path goes to 42000 first.

The drawable needs less. It keeps showing the frame it stopped on, so I have no position to carry, only whether it was running. Pause, stop and destroy share one branch there, and this is the trap: a plain assignment from isRunning would record true at the pause and then overwrite it with false at the stop that follows, because the pause already halted the animation. So the flag is only ever raised in that branch, and the resume lowers it after using it.

Existing callers keep compiling, as the constructor and public fields stay as they are. One caller builds the observer with kind 1 and passes its enabled value as autoPlay. If enabled is false while the animation is running at the pause, that animation now restarts on return, which is the requested difference. An animation that was not running still stays still.

Some limits remain. A video still preparing when the pause arrives does not count as playing, so with autoPlay off it is not carried on. If someone loads another video into the same view while the owner is paused, the old position may be applied to it. The memory also lives in the observer, so a caller that builds a new one between pause and resume loses it; whether any does still has to be checked. On destroy I drop the remembered view, since no resume follows and there is no reason to hold on to it.

Tests should pin down the resume decisions with autoPlay off: a playing video is started again, a paused one is not, and a replaced view is left alone. They should check that seekTo is called with the recorded position when the view reports 0 and not called otherwise. For the drawable, the important sequence is pause, stop, resume with autoPlay off, which must end in a start; a second round in which the animation was not running must not.

@@ -1,9 +1,10 @@
 /*
  * Ties media playback to a lifecycle. Kind 0 drives a VideoView held in a Compose state; any other
- * kind drives an AnimatedImageDrawable held directly. On resume, playback starts only when
- * autoPlay is set; pause and destroy halt it, and for the drawable stop does too. Other events are
- * ignored. The video is read from the state at each event, so the observer acts on whatever view
- * the state holds at that moment.
+ * kind drives an AnimatedImageDrawable held directly. On resume, playback starts when autoPlay is
+ * set or when the preceding pause interrupted it; pause and destroy halt it, and for the drawable
+ * stop does too. Other events are ignored. The video is read from the state at each event, so the
+ * observer acts on whatever view the state holds at that moment. An interrupted video carries on
+ * from where it was, provided the state still holds the same view.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * branch checks for null before use.
      */
     public final Object holder;
+    /**
+     * The view that was playing when the owner paused, or null if none was. Kept as a reference so
+     * that a view swapped into the state meanwhile is not mistaken for it.
+     */
+    private VideoView interruptedView;
+    /** Where interruptedView was halted, in milliseconds. Meaningless while that is null. */
+    private int interruptedPosition;
+    /** Whether the drawable was running when the owner halted it. */
+    private boolean drawableInterrupted;
 
     public LifecycleVideoObserver(boolean autoPlay, Object holder, byte kind) {
         this.kind = kind;
@@ -39,13 +49,20 @@
                     State mutableState = (MutableState) this.holder;
                     switch (event) {
                         case ON_RESUME:
-                            if (this.autoPlay) {
+                            {
                                 VideoView view = (VideoView) mutableState.getValue();
-                                if (view != null) {
+                                boolean interrupted = view != null && view == this.interruptedView;
+                                this.interruptedView = null;
+                                // A view that lost its player while out of sight is back at 0. One
+                                // that kept it is still in place, and a seek would only make it jump.
+                                if (interrupted && view.getCurrentPosition() == 0) {
+                                    view.seekTo(this.interruptedPosition);
+                                }
+                                if (view != null && (this.autoPlay || interrupted)) {
                                     view.start();
                                 }
+                                break;
                             }
-                            break;
                         // Pause only pauses the video, while destroy calls stopPlayback. ON_STOP
                         // is not handled for video, so a stopped but not destroyed owner leaves it
                         // paused.
@@ -53,12 +70,20 @@
                             {
                                 VideoView view2 = (VideoView) mutableState.getValue();
                                 if (view2 != null) {
+                                    // A finished or user-paused video is not remembered, so that
+                                    // autoPlay does not resume it at its very end.
+                                    boolean wasPlaying = view2.isPlaying();
                                     view2.pause();
+                                    if (wasPlaying) {
+                                        this.interruptedView = view2;
+                                        this.interruptedPosition = view2.getCurrentPosition();
+                                    }
                                 }
                                 break;
                             }
                         case ON_DESTROY:
                             {
+                                this.interruptedView = null;
                                 VideoView view3 = (VideoView) mutableState.getValue();
                                 if (view3 != null) {
                                     view3.stopPlayback();
@@ -75,9 +100,10 @@
                     AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.holder;
                     switch (event) {
                         case ON_RESUME:
-                            if (this.autoPlay && drawable != null) {
+                            if (drawable != null && (this.autoPlay || this.drawableInterrupted)) {
                                 drawable.start();
                             }
+                            this.drawableInterrupted = false;
                             break;
                         case ON_PAUSE:
                         // For the drawable, pause, stop and destroy all call stop, so the
@@ -85,6 +111,11 @@
                         case ON_STOP:
                         case ON_DESTROY:
                             if (drawable != null) {
+                                // Only raised here, never lowered: the stop after a pause finds the
+                                // drawable already halted and must not forget that it was running.
+                                if (drawable.isRunning()) {
+                                    this.drawableInterrupted = true;
+                                }
                                 drawable.stop();
                             }
                             break;
